The list has a primitive way to append (`addBoolean`), but reading or overwriting an element still goes through `get`/`set` with boxed `Boolean` values. Callers working with plain booleans should be able to read and replace elements by index without boxing, with the same bounds and mutability checks as today.

This class stores its elements in a `boolean[]`, and appending already has a primitive path: `add(Object)` just unboxes and calls `addBoolean`. Reading and writing do not. `get` checks the index and wraps `this.array[index]` in `Boolean.valueOf`. `set` unboxes its argument, checks mutability and the index, swaps the value in place and boxes the old one on return. Code that holds a plain `boolean` has to box on the way in and unbox on the way out, even though the storage is primitive on both sides. The primitive API is lopsided: you can add a `boolean` but not read one or replace one.

I want to mirror the existing pattern. `add(Object)` delegates to the primitive method rather than the other way round. So I add a primitive getter and setter and make `get` and `set` thin boxing wrappers around them. The checks then live in one place. Keeping the boxed methods as the real implementation and unboxing their results would defeat the point, because it would still box on every call.

Behaviour of the boxed methods must not change. In `set`, the argument is unboxed before `checkMutable` runs, so a null or non-Boolean argument fails with a NullPointerException or ClassCastException even on a frozen list. In the new `set`, the unboxing happens while the arguments to the primitive setter are evaluated, which is still before `checkMutable` and `ensureIndexInRange`, so that order is preserved. The setter does not touch `modCount`, and it should not: replacing an element is not a structural change, and the current `set` does not bump it either. The new methods are public and additive, so nothing existing is renamed.

Take a list holding `[true, false]`. Today `get(1)` returns `Boolean.FALSE`. The primitive getter called with index 1 returns `false`, and `get(1)` still returns `Boolean.FALSE`. Index 2 throws IndexOutOfBoundsException with the message "Index:2, Size:2" either way. Replacing index 0 with `false` through the primitive setter returns `true` and leaves `[false, false]`. On a frozen list it fails through `checkMutable` just as `set` does. Tests should cover these cases, plus `set(0, null)` still throwing NullPointerException.

@@ -131,8 +131,12 @@
 
     @Override
     public final Object get(int index) {
+        return Boolean.valueOf(getBoolean(index));
+    }
+
+    public final boolean getBoolean(int index) {
         ensureIndexInRange(index);
-        return Boolean.valueOf(this.array[index]);
+        return this.array[index];
     }
 
     @Override
@@ -198,13 +202,16 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return Boolean.valueOf(setBoolean(index, ((Boolean) obj).booleanValue()));
+    }
+
+    public final boolean setBoolean(int index, boolean value) {
         checkMutable();
         ensureIndexInRange(index);
         boolean[] current = this.array;
         boolean previous = current[index];
-        current[index] = booleanValue;
-        return Boolean.valueOf(previous);
+        current[index] = value;
+        return previous;
     }
 
     @Override
